A row in the billing history can present bad data as if it were real. A bill whose timestamp was never set is dated January 1970. A bill with an empty document id leaves an unexplained gap. An amount too large to add up correctly appears as a wrong, possibly negative, sum. Drivers rely on this list to check past charges, so an invented value is worse than none. In each of these cases the row should show a dash for that field only. The other fields, and every bill with sound data, must look as they do now.

Today bind trusts every field of the Bill it receives. It adds taximeterValue, suplValue and otherValue and passes the result to Global.costFromIntToStr. It copies docId straight into its text view, and it multiplies timestamp by 1000 to set a Calendar, whose time it then formats. Nothing on that path asks whether the result means anything. A defective record therefore causes no failure, only a row that looks normal and is wrong.

The date is the clearest case. A timestamp of 0 becomes 0 milliseconds, and the pattern "dd MMM yyyy HH:mm" turns that into "01 Jan 1970 00:00" on an English-language device set to UTC. No taxi bill carries that date, so the value almost certainly means that the timestamp was never filled in. Negative timestamps go further back and are just as meaningless. With the new check, any timestamp of zero or less gives "—", while 1700000000 still gives "14 Nov 2023 22:13" on the same device.

The amount is a rarer case but a more misleading one. The name costFromIntToStr suggests that the three fields are probably Int, and Int addition in Kotlin wraps without any exception. With taximeterValue at 2147483647, suplValue at 1 and otherValue at 0, the present sum is -2147483648, and that number goes to the formatter as if it were a charge. I add the same three fields as Long as well and compare the two totals. If they differ, the row shows the dash. For the ordinary 1000 + 200 + 0, both totals are 1200, so the formatter receives exactly what it receives now.

I prefer this comparison to Math.addExact, which throws an ArithmeticException that I would then have to catch inside bind. It would also reject a sum whose first step overflows but whose final total fits, for example when a negative third value brings it back into range. Comparing the final totals accepts that case, because the wrapped Int result is then correct. I also do not reject negative totals as such. A negative field could be a legitimate correction, and nothing in bind says otherwise.

For docId, a blank string gets the same dash as the other two fields. I use isNullOrBlank rather than isEmpty, so an id made only of spaces is also treated as missing, and the check holds whether or not the property is nullable. One placeholder for all three fields keeps the row easy to read: a dash always means that the stored bill has no usable value there. It is a punctuation mark rather than a word, so it needs no translation, which matters because the date already follows the device's locale. Throwing or hiding the row would be worse, since one bad record would then cost the driver the list or the rest of that bill's details.

The date logic moves into a small private function, because an early return states the rule more plainly than wrapping the calendar and formatter code in a branch. The comment about building a formatter on each bind has to change with it, since a row without a usable timestamp no longer builds one. All three text views are still assigned on every bind, so a recycled row cannot keep a dash from a previous bill or show that bill's values. The bill and the click listener are still handed to the binding before any of this, untouched.

A test should bind a bill with timestamp 0 and expect the dash in date, with the amount and the id still present. It should do the same for a blank docId and for the overflowing sum, and it should pin a fully valid bill to its present output. It should also bind a sound bill after a defective one on the same holder. One thing still has to be checked: if the row layout sets any of these three texts through its own binding expression, that expression could overwrite the dash.

@@ -1,8 +1,9 @@
 /*
  * Shows stored bills as rows in a RecyclerView list. The owner hands whole lists to submitList,
  * and the diff callback decides which rows changed. Each row is inflated through the companion
- * factory. bind then fills it with the bill, the shared click listener, a summed amount and a
- * formatted date.
+ * factory. bind then fills it with the bill, the shared click listener, a summed amount, the
+ * document id and a formatted date. A field for which the stored bill has no usable value shows
+ * a placeholder, so that bad data never looks like a real amount or date.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.billing.billing_history
 
@@ -40,18 +41,38 @@
             // The shown amount is the sum of the taximeter, suplValue and otherValue fields before
             // formatting. For example, 1000 + 200 + 0 gives 1200, which is then passed to
             // Global.costFromIntToStr.
-            binding.value.text = Global.costFromIntToStr((item.taximeterValue + item.suplValue + item.otherValue))
-            binding.docId.text = item.docId
+            val amount = item.taximeterValue + item.suplValue + item.otherValue
+            // A sum that is too large wraps around silently. Adding the same fields as Long
+            // reveals this, and the row then shows the placeholder instead of a wrong amount.
+            val exactAmount = item.taximeterValue.toLong() + item.suplValue.toLong() + item.otherValue.toLong()
+            binding.value.text = if (amount.toLong() == exactAmount) {
+                Global.costFromIntToStr(amount)
+            } else {
+                PLACEHOLDER
+            }
+            binding.docId.text = if (item.docId.isNullOrBlank()) PLACEHOLDER else item.docId
+            binding.date.text = dateText(item)
+        }
+
+        private fun dateText(item: Bill): String {
+            // Zero or less means that the timestamp was never set. Formatting it would show a
+            // date around 1970.
+            if (item.timestamp <= 0L) {
+                return PLACEHOLDER
+            }
             val calendar = Calendar.getInstance()
             // Bill timestamps are stored in seconds
             calendar.timeInMillis = item.timestamp *1000
-            // A new formatter is built on each bind. It uses the device's default locale, so month
-            // names follow the phone's language.
+            // A new formatter is built for each usable timestamp. It uses the device's default
+            // locale, so month names follow the phone's language.
             val dataFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
-            binding.date.text = dataFormat.format(calendar.time)
+            return dataFormat.format(calendar.time)
         }
 
         companion object{
+            // Shown in place of any field that the stored bill cannot fill
+            private const val PLACEHOLDER = "—"
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the row view to the parent
